The deep fryer cannot be automated. Raw food only gets in when a player uses the block or when dropped items land in the oil, and fried food only comes out by hand. A hopper above or below it does nothing. The fryer should work with hoppers and other standard item movers, under the same rules a player has: only fryable food goes in, only into an empty slot, only while the fryer holds oil. Only finished items come out, so raw food is never pulled out part-way through. Saved data and the player interactions must stay as they are.

The block entity keeps four slots in a NonNullList called items, plus a parallel fryTimes array. The only ways in are addItem and absorbDroppedItems, and addItem stores a single-count copy in the first empty slot. The only ways out are takeCookedItem, which takes the lowest finished slot, and removeAll. The block's use handler checks isFryable, the OIL contents state and hasSpace before calling addItem. It calls takeCookedItem when hasCookedItem is true. Nothing exposes the slots to the rest of the game. Hoppers look for a block entity that is a Container, so today a hopper pointed at the fryer finds nothing.

The natural fix is for the fryer to implement the vanilla WorldlyContainer interface. The slots already form a fixed-size inventory. The file already uses ContainerHelper for saving, and getItem(int) already has exactly the signature Container declares, so it only needs an @Override. Making the block entity itself the container keeps every rule next to the data it guards. The alternative is a holder interface on the block that builds a wrapper, but that would split the insertion rules from the timers they must keep in step. Plain Container would let any side insert and extract anything. The face-aware variant is what lets me refuse extraction of raw food, which is the whole point of the take rule.

The rules have to match what the block already enforces for players. canPlaceItem returns true only when the target slot is empty, isFryable(stack) holds and the contents state is oil. canPlaceItemThroughFace simply defers to it. canTakeItemThroughFace accepts only a non-empty stack that is not fryable. That is the same "finished" definition hasCookedItem and takeCookedItem use, so a hopper underneath pulls fries and nuggets but leaves a slice of chicken at timer 150 alone. getSlotsForFace returns all four slots for every side from a shared static array. The fryer has no notion of top or bottom slots, and the face checks already carry the rules.

The oil test is needed in two places now, so I pull it into a small static isOil(BlockState) helper. tick keeps testing the state it is handed. canPlaceItem tests getBlockState(). Behaviour in tick is identical: it still returns early whenever CONTENTS is not OIL.

Each slot must keep holding at most one item, because the timers and the renderer assume it. I override getMaxStackSize to return 1. A hopper then never tries to merge into an occupied slot, and since canPlaceItem also demands an empty slot, merging is refused twice over. setItem stores stack.copyWithCount(1), or EMPTY for an empty stack, the same shape addItem produces. It resets that slot's timer to 0 and calls setChanged. Resetting on every setItem matches the file's existing rule that the count restarts whenever a slot is filled or emptied. It matters little for finished items, which never read their timer.

removeItem goes through ContainerHelper.removeItem, which returns EMPTY for a bad slot, an empty slot or a non-positive amount. If something was removed and the slot is now empty, I put the EMPTY constant back and zero the timer, then call setChanged. With count-one slots any positive amount empties the slot. removeItemNoUpdate does the same clearing without setChanged, as the Container contract asks. clearContent clears items and fills fryTimes with zeros, which needs a java.util.Arrays import. isEmpty scans the slots, getContainerSize returns MAX_ITEMS, and stillValid uses Container.stillValidBlockEntity, which needs the Player import.

Take a hopper above an oil fryer holding three sliced potatoes, with all four slots empty. Under the present lines nothing moves: the potatoes stay in the hopper and the fryer stays idle. Under the new lines each transfer lands through canPlaceItem and setItem. The potatoes fill slots 0, 1 and 2 one at a time, each with timer 0. The next tick counts them exactly as it counts potatoes added by hand, and 300 ticks after each arrival that slot becomes french fries. If the same fryer's contents are not oil, canPlaceItem is false and the hopper keeps its potatoes, just as a player holding them is turned away.

Now take the reverse. Slot 0 holds french fries, slot 1 holds sliced chicken at timer 150, and a hopper sits underneath. Today both stay until a player acts. With the change the hopper may take from slot 0 only. The fries leave, slot 0 becomes EMPTY with timer 0, and the chicken keeps counting from 150. If the hopper cannot store the fries after removing them, vanilla puts the one-item stack back through setItem. The slot then holds fries again with timer 0, which changes nothing because finished items are never ticked.

setChanged already sends a block update on every call. Hopper transfers therefore sync the client's view of the slots just as player actions do, and the renderer keeps drawing what getItem returns. A hopper moving food in or out triggers a block update per transfer. That is the same cost as a player doing it and is bounded by the hopper's own pace.

Removal needs a look. Once the block entity is a Container, the base preRemoveSideEffects probably drops container contents by itself. This class already overrides that method to use the shared drop helper and does not call super, so the items should still drop exactly once. I update the comment there to say so, because the reason for the override is easy to lose once the class is a container.

Nothing in the stored format changes. saveAdditional still writes the items through ContainerHelper plus the fry_time_ keys, and loadAdditional reads them the same way. Worlds saved before and after load identically. addItem, takeCookedItem, removeAll, hasSpace, hasCookedItem, isFryable, getItem and MAX_ITEMS keep their signatures and results, so the block's use handling and the renderer work unchanged. The file's header comment says players work through those three methods. It becomes incomplete, so I extend it to describe the automation rules.

A test should pin down several things. canPlaceItemThroughFace must be false for a non-fryable item, for an occupied slot, and for any item while the contents are not oil. canTakeItemThroughFace must be false for sliced potatoes or chicken and true for french fries. setItem with a stack of five must leave a count of one and a zero timer. removeItem on a finished slot must empty it and zero the timer without touching the other slots. Another check should confirm that a fryer with partial timers saves and reloads to the same items and timers, to show the format is untouched.

@@ -2,7 +2,9 @@
  * Runs a four-slot deep fryer. It only works on the server and only while the block's contents
  * state is oil. During that time it pulls fryable item entities lying over the block into empty
  * slots, counts ticks per slot and swaps each raw item for its fried result after 300 ticks.
- * Players work through addItem, takeCookedItem and removeAll. Any non-empty slot whose item has no
+ * Players work through addItem, takeCookedItem and removeAll. Hoppers and other item movers see
+ * the fryer as a four-slot container: they may only put fryable items into empty slots while the
+ * contents are oil, and may only take finished items out. Any non-empty slot whose item has no
  * fry result counts as finished, so fried outputs are never fried again. Every setChanged also
  * sends a block update, so clients get the full saved tag with items and timers.
  */
@@ -14,6 +16,7 @@
 import net.ixtevik.simplycozymod.block.entity.ModBlockEntities;
 import net.ixtevik.simplycozymod.item.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,8 +28,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,10 +45,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class DeepFryerBlockEntity extends BlockEntity {
+import java.util.Arrays;
+
+public class DeepFryerBlockEntity extends BlockEntity implements WorldlyContainer {
 
     /** The fryer's oil bath holds at most four items. */
     public static final int MAX_ITEMS = 4;
+    /** Every slot is reachable from every side; the place/take rules do the filtering. */
+    private static final int[] SLOTS = {0, 1, 2, 3};
     /** Ticks an item spends in the oil (15 seconds) before it fries. */
     private static final int FRY_TIME = 300;
     /** Orange dust colour for oil sizzle particles. */
@@ -66,6 +76,7 @@
         super(ModBlockEntities.DEEP_FRYER_BE, pos, state);
     }
 
+    @Override
     public ItemStack getItem(int slot) {
         return items.get(slot);
     }
@@ -150,6 +161,94 @@
     }
 
     /* -------------------------------------------------------------------- */
+    /*  Automation (hoppers and other item movers)                           */
+    /* -------------------------------------------------------------------- */
+
+    private static boolean isOil(BlockState state) {
+        return state.getValue(DeepFryerBlock.CONTENTS) == DeepFryerContents.OIL;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return MAX_ITEMS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
+        if (removed.isEmpty()) return ItemStack.EMPTY;
+        // Slots hold a single item, so any removal empties the slot and clears its timer.
+        if (items.get(slot).isEmpty()) {
+            items.set(slot, ItemStack.EMPTY);
+            fryTimes[slot] = 0;
+        }
+        setChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack stack = items.get(slot);
+        items.set(slot, ItemStack.EMPTY);
+        fryTimes[slot] = 0;
+        return stack;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Stored the same way addItem stores it: one item, with a fresh timer.
+        items.set(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+        fryTimes[slot] = 0;
+        setChanged();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        items.clear();
+        Arrays.fill(fryTimes, 0);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Same rule as a player using the block: raw fryable food, into an empty slot, in oil.
+        return items.get(slot).isEmpty() && isFryable(stack) && isOil(getBlockState());
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished items leave, matching takeCookedItem, so raw food keeps frying.
+        return !stack.isEmpty() && !isFryable(stack);
+    }
+
+    /* -------------------------------------------------------------------- */
     /*  Ticking                                                              */
     /* -------------------------------------------------------------------- */
 
@@ -157,7 +256,7 @@
         // Frying runs only on the server. When the contents state is not oil, timers simply pause
         // and keep their counts.
         if (world.isClientSide()) return;
-        if (state.getValue(DeepFryerBlock.CONTENTS) != DeepFryerContents.OIL) return;
+        if (!isOil(state)) return;
 
         // Absorbing happens before the frying loop, so a freshly added item gets its first tick in
         // this same call.
@@ -282,7 +381,8 @@
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        // Removal of the block drops this fryer's contents through the shared block helper.
+        // Removal of the block drops this fryer's contents through the shared block helper. Not
+        // calling super keeps the default container drop from running, so nothing drops twice.
         HorizontalFacingEntityBlock.dropContentsOnRemoval(this, pos, state);
     }
 }
